Term.setValue(String) decides a value is already quoted purely by its first and last character. A lone quote, or text such as "a" or "b", is passed through as malformed, and values with embedded quotes are wrapped without escaping. Each call should produce exactly one well-formed string literal.

Today the String overload of setValue treats any value that starts and ends with a double quote as an already formed literal and adds it untouched. Everything else is wrapped in quotes with nothing escaped. The inline comment already admits one flaw: a lone quote passes both tests and goes into the list as a single unbalanced quote. The same shortcut also accepts "a" or "b", which starts and ends with a quote but holds two literals. In the other direction, a value like say "hi" becomes "say "hi"", so the literal ends early.

The right question is whether the text is one complete literal. That means at least two characters, an opening and a closing quote, and no unescaped quote in between. I will put that check in a small private helper. It scans the interior while tracking backslash escapes, and it rejects a value whose closing quote is itself escaped. When the check fails, the value is escaped first, backslashes and then quotes, and then enclosed. Escaping backslashes first matters so that the backslashes added for quotes are not doubled. Only stripping and re-adding outer quotes would still leave inner quotes broken, so escaping is required.

Here is how the cases change. A lone quote is added unchanged today. With the change it becomes a quote, a backslash-quote and a closing quote. The value say "hi" becomes "say \"hi\"" instead of "say "hi"". The value "a" or "b" is no longer passed through but escaped and enclosed as one literal. A well-formed "ok", or "a\"b" with its inner quote already escaped, is still added unchanged. A plain value without quotes or backslashes gets exactly the same output as before. One visible difference for callers is that unquoted values containing a backslash now have it doubled, which is what a quoted literal needs.

Parsed values go through addValue, not setValue, so the parser is probably unaffected. The Javadoc of setValue and the inline comment must be updated to describe the escaping. Tests should pin down the lone quote, an embedded quote, two adjacent literals, an already escaped literal, a trailing backslash, and a plain word.

@@ -86,18 +86,18 @@
   }
   
   /**
-   * Adds a string value to the list. If the string is not already enclosed in quotes, they
-   * are added around the string.
+   * Adds a string value to the list. If the string is not already a single quoted literal,
+   * backslashes and quotes in it are escaped and quotes are added around the string.
    * 
    * @param value
    */
   public void setValue(String value) {
-    // Only an exact leading and trailing quote counts as quoted. A lone "\"" satisfies both tests
-    // and is added unchanged.
-    if (value.startsWith("\"") && value.endsWith("\"")) {
+    // Only a value that already forms one complete literal is added unchanged; anything else,
+    // including a lone "\"", is escaped and enclosed so the literal stays balanced.
+    if (isQuotedLiteral(value)) {
       addValue(value);
     } else {
-      addValue(java.lang.String.format("\"%s\"", value));
+      addValue(java.lang.String.format("\"%s\"", value.replace("\\", "\\\\").replace("\"", "\\\"")));
     }
   }
   
@@ -126,6 +126,28 @@
     addValue(java.lang.String.format("<%s>",value.toString()));
   }
 
+
+  /**
+   * Tells whether a string is one complete quoted literal: it starts and ends with a quote
+   * and every quote in between is escaped with a backslash.
+   */
+  private static boolean isQuotedLiteral(String value) {
+    if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+      return false;
+    }
+    boolean escaped = false;
+    for (int i = 1; i < value.length() - 1; i++) {
+      char c = value.charAt(i);
+      if (escaped) {
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c == '"') {
+        return false;
+      }
+    }
+    return !escaped;
+  }
 
   public OperatorKind getOperatorKind() {
     return kind;
